When the token endpoint answers with a body that is not JSON, the CSC token request throws away the whole reply. A plain-text error from a gateway or from the signing backend makes the parse fail. The exception is only printed, and the caller gets nothing back: no status code, no status message, no response headers.

The request should still return a result in that case. The result should carry the HTTP status, the status message and the headers, just as for a JSON reply. When the body is short readable text, it should become the error description so the user sees the server's own words.

Today `send` builds the JSON body, posts it, and hands the reply to `parseResponse`. That method feeds `response.getJsonResponse()` straight into `new Gson().fromJson(..., AuthenticationResponse.class)`. The comment above that call notes that a null or empty body yields null, which is then replaced by an empty `AuthenticationResponse`. A non-empty body that is not a JSON object is a different matter. Gson throws on it, typically with a `JsonSyntaxException` such as "Expected BEGIN_OBJECT but was STRING".

That exception escapes `parseResponse` and lands in the catch in `send`, which prints it and returns the still-null `result`. So a 504 whose body reads "Upstream signing server timed out" turns into a bare null. The status code, the status message and the headers that `parseResponse` takes care to copy are all lost. The async task that runs this request casts `send()` to `AuthenticationResponse` and works with it, so it can only treat this as an unexplained failure.

The fix belongs in `parseResponse`, around the one call that can fail this way. I read the body into a local once and wrap the `fromJson` call in a try that catches `JsonSyntaxException` only. That is the type Gson uses for syntactically bad or wrongly shaped input, even in its lenient string mode. On that failure `r` stays null, and the existing null check turns it into an empty `AuthenticationResponse`. The status code, the status message and the response headers are then copied exactly as before.

I considered catching the failure in `send` instead. At that point the `Response` is still in hand, so a result could be rebuilt there. But that would copy the status handling out of `parseResponse` into a second place. It would also mean catching broadly in `send`, where network errors must keep producing null. Keeping the catch narrow and local means every other exception path in `send` behaves as it does now, and the top comment only needs to say that non-JSON bodies are now the exception to "return null".

The second part is what to say about the failure. The file already falls back to the HTTP status message when the body carries no error description. For an unparsable body, the text itself is usually the best explanation when it is plain text. It is not when it is a gateway's HTML page. So a small static helper, `describeBody`, works as follows:
- It returns null for a null body.
- It trims the body and returns null if the result is empty or starts with "<".
- Otherwise it returns the text cut to a fixed maximum of 200 characters, held in a constant so an error page cannot flood a dialog.

When the helper returns text, `parseResponse` sets it as the error description before the existing status-message fallback. The fallback then sees a non-empty description and leaves it alone. When the helper returns null, the fallback fills in the status message as it always has.

Two examples with the new lines:
- A reply with status 504, message "Gateway Timeout" and body "Upstream signing server timed out". Today `send` returns null. After the change it returns an `AuthenticationResponse` with status 504, the headers, and error description "Upstream signing server timed out".
- A 502 "Bad Gateway" whose body is an HTML page. Today this is also null. After the change it is a result with status 502 and error description "Bad Gateway", because the body starts with "<" and the status-message fallback applies.

A well-formed JSON error body behaves exactly as today. Gson does not throw, `bodyDescription` stays null, and the existing condition decides the description.

There are some edge cases. A 2xx reply with a non-JSON body now yields a result instead of null. It carries the status and the text as its description, but no token fields. That mirrors what an empty-but-successful body already produces today, so the caller's existing success checks probably cover it, though that path in the task still has to be checked. A body of only whitespace does not reach the catch, because Gson returns null for it. `describeBody` guards for null and blank input anyway, so it is safe whoever calls it. `getJsonResponse` is probably a String, given the existing remark about empty bodies, which is what `trim` and `substring` rely on.

Beyond `parseResponse` and the helper, the rest is small. There is a new import of `com.google.gson.JsonSyntaxException` next to the existing Gson import, and the constant sits beside the other fields. The header comment on the class is corrected, since it currently claims that any exception in either step makes `send` return null. The constructor, the posted field names, the endpoint path and the headers stay as they are.

A test should cover four cases:
- A plain-text body with a 5xx status produces a non-null result with that status and the text as error description.
- An HTML body falls back to the status message.
- A body longer than 200 characters is cut to exactly 200.
- A valid JSON body with its own error description keeps that description rather than the status message.

@@ -2,12 +2,14 @@
  * Exchanges an authorization code for a CSC token through the service's "/v4/csc/token" endpoint.
  * The body names the signing server, the code and the OAuth2 URL, and the request is authenticated
  * with the stored access token as a Bearer header. send posts the body and passes the reply to
- * parseResponse, which also keeps the response headers. Any exception in either step is printed
- * and makes send return null.
+ * parseResponse, which also keeps the response headers. A reply body that is not JSON still yields
+ * a result carrying the status and, when it is readable text, the body as error description. Any
+ * other exception in either step is printed and makes send return null.
  */
 package com.calrenor.sdk.apis.csc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrenor.account.AppPreferences;
 import com.calrenor.account.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -30,6 +32,11 @@
     private String serverName;
     private String authCode;
     private String authUrl;
+
+    /**
+     * Longest stretch of a non-JSON reply body that is kept as the error description.
+     */
+    private static final int MAX_BODY_DESCRIPTION_LENGTH = 200;
 
     public SHCSCTokenRequest(String serverName, String authCode, String authUrl) {
         this.serverName = serverName;
@@ -64,8 +71,16 @@
     @Override
     public Response parseResponse(Response response) {
         // Gson returns null for a null or empty body, and the next check replaces that with an
-        // empty AuthenticationResponse.
-        AuthenticationResponse r = new Gson().fromJson(response.getJsonResponse(), AuthenticationResponse.class);
+        // empty AuthenticationResponse. A body that is not a JSON object (a gateway page, a plain
+        // text error) makes Gson throw; that is caught here so the status still reaches the caller.
+        String body = response.getJsonResponse();
+        AuthenticationResponse r = null;
+        String bodyDescription = null;
+        try {
+            r = new Gson().fromJson(body, AuthenticationResponse.class);
+        } catch (JsonSyntaxException e) {
+            bodyDescription = describeBody(body);
+        }
         if (r == null)
             r = new AuthenticationResponse();
         r.setStatusCode(response.getStatusCode());
@@ -73,9 +88,28 @@
         // Unlike the other requests here, the reply's headers are copied too, so callers can read
         // them from the result.
         r.setResponseHeaders(response.getResponseHeaders());
+        // When a body that could not be parsed holds readable text, that text becomes the error
+        // description.
+        if (bodyDescription != null)
+            r.setErrorDescription(bodyDescription);
         // When the body carries no error description, the HTTP status message stands in for it.
         if ((r.getErrorDescription() == null || r.getErrorDescription().isEmpty()) && r.getStatusMessage() != null && !r.getStatusMessage().isEmpty())
             r.setErrorDescription(r.getStatusMessage());
         return r;
     }
+
+    /**
+     * Returns the trimmed text of a reply body that could not be parsed, cut to
+     * MAX_BODY_DESCRIPTION_LENGTH characters, or null when it is blank or looks like markup.
+     */
+    private static String describeBody(String body) {
+        if (body == null)
+            return null;
+        String text = body.trim();
+        if (text.isEmpty() || text.startsWith("<"))
+            return null;
+        if (text.length() > MAX_BODY_DESCRIPTION_LENGTH)
+            text = text.substring(0, MAX_BODY_DESCRIPTION_LENGTH);
+        return text;
+    }
 }
